The network error dialog on the update wall stays open after the update state has moved on, so users still see a connection failure that no longer applies. It should close by itself when any other state arrives, and there should never be two of these dialogs open.

The collector passes each appUpdateState straight into the when, and showNetworkErrorDialog builds an AlertDialog without keeping a reference to it. Nothing can close the dialog from outside, because networkErrorDialogShown only records that one was opened. The dialog is also not cancelable, so it stays on screen until the user presses a button, even if a later check succeeds.

I want to keep the AlertDialog in a nullable property and dismiss it in the collector whenever the state is not NETWORK_ERROR_RETRYABLE. Doing this once before the when covers every other state, including any that has no handling of its own, whereas a call in each branch could easily be forgotten. The flag alone cannot do this job, since resetting it leaves the window open. I keep the flag, though, because it still drops repeated error emissions while a dialog is showing.

Take NETWORK_ERROR_RETRYABLE followed by UPDATE_REQUIRED. Today the first state opens the dialog and sets the flag to true, and the second launches the update flow with the dialog still open and the flag still true. With the change, the second state dismisses the dialog, sets the reference to null and the flag to false, and then launches the flow. If the error comes back, a new dialog opens. Two NETWORK_ERROR_RETRYABLE emissions in a row still give a single dialog, because the early return stays first.

The flag can also be cleared while a dialog is open, which probably happens when the activity returns to the foreground. The next error would then put a second dialog on top of the first, so showNetworkErrorDialog dismisses any previous one before it sets the flag and builds the new one. After Retry the reference points to a dialog that is already closed, and dismissing that again is harmless. If a check publishes an intermediate state, the dialog closes and reopens on failure, which I accept. BaseActivity and MainNavigator start this activity with a plain Intent, so they need no change. A test should pin down that the dialog closes on UPDATE_REQUIRED, that it reopens on a later error, and that only one is ever showing.

@@ -39,6 +39,7 @@
         MainNavigator_.getInstance_(this)
     }
     private var networkErrorDialogShown = false
+    private var networkErrorDialog: AlertDialog? = null
     private lateinit var installStateListener: InstallStateUpdatedListener
 
     /**
@@ -64,6 +65,10 @@
             // STARTED, so no update flow or dialog is launched while it is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 updateManager.appUpdateState.collect { appUpdateState ->
+                    // Any other state means the reported network error no longer applies.
+                    if (appUpdateState !is UpdateState.NETWORK_ERROR_RETRYABLE) {
+                        dismissNetworkErrorDialog()
+                    }
                     when (appUpdateState) {
                         is UpdateState.UPDATE_REQUIRED -> {
                             tryToLaunchInmediateUpdateFlow(appUpdateState.appUpdateInfo)
@@ -129,12 +134,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the network error dialog, if any, and lets a later network error show it again.
+     */
+    private fun dismissNetworkErrorDialog() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        networkErrorDialogShown = false
+    }
+
     private fun showNetworkErrorDialog() {
         // The flag drops repeated error emissions while a dialog is open. Retry clears it before
         // checking again, and the negative button closes every activity in the task.
         if (networkErrorDialogShown) return
+        // The flag may have been cleared with a dialog still open, so replace that one.
+        dismissNetworkErrorDialog()
         networkErrorDialogShown = true
-        AlertDialog.Builder(this)
+        networkErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_network)
             .setMessage(R.string.check_version_failed_message)
             .setCancelable(false)
